The topic detail test covers following and then unfollowing, but it never checks what the follow button shows before the first tap. Nor is there a check for a topic the user already follows when it opens. A button that ignores the stored follow would go unnoticed, and users would be invited to follow the topic again. Cover both starting states for topic 5002.

The topic test waits for two looks, checks that the screen shows "# 复古", and then taps followButton straight away. Its first statement about the follow state comes after that tap. The label before the tap is therefore never looked at, and the test only assumes that 5002 is missing from followed_threads. The closing wait covers the unfollow, but on the same binding that has just handled the follow, so that button has been taken through both states by its own taps. Nothing here shows whether a newly opened screen picks up a follow that already exists.

Two faulty starts show the gap. Suppose the button opens with "已关注" although 5002 is not in followed_threads, and a tap still sends the follow. The present lines accept this, because they only need 5002 in the list and "已关注" on the button after the tap. With a wait for 5002 absent and the label "关注" before the first tap, the same start times out. Now suppose 5002 is stored as followed, but a new detail screen always begins with "关注". The present lines never open that screen, so they pass. A second opening that waits for "已关注" fails.

I keep the starting check inside topic, since it is the precondition of that test's first tap. The already followed case gets its own test, so a failure there names the situation directly. To get the followed state, I follow the topic through the first screen and wait until the gateway's list and the label agree, then open the same deep link again. Writing into the gateway's data directly would be shorter, but it would tie the test to how that data is stored, whereas a tap uses the path a user takes.

The waits matter on both openings. On the first one I wait for the two looks before tapping, as topic does, with the same runCatching for a child fragment or binding that is not ready. On the second opening the wait for "已关注" is enough, because that label is the state under test and also tells me the button is ready to tap. A plain assertion on the label right after opening would be fragile, as the follow state probably arrives with a request. After that wait I check that 5002 is still in followed_threads, so that opening the screen cannot silently drop the follow.

The last step should pin down what the first tap does on the reopened screen: it must unfollow, leaving 5002 out of the list and "关注" on the button. That catches a button whose label is right but whose tap still sends a follow. One thing still has to be checked when this runs: open is called twice in one test, and I expect it to give a separate screen each time, which is probably so. The existing follow and unfollow checks stay as they are.

@@ -47,6 +47,8 @@
         // case as not ready instead of failing.
         waitFor("topic looks") { runCatching { a.frag<ThreadLooksListFragment>().binding!!.list.data().size == 2 }.getOrDefault(false) }
         assertTrue(shown(a).toString(), shown(a).contains("# 复古"))
+        // The topic must start out unfollowed, or the first tap below would prove nothing.
+        waitFor("not followed yet") { 5002 !in mine("followed_threads") && b.followButton.text == "关注" }
         b.followButton.performClick()
         // The gateway's followed_threads and the button label must both change, so the wait covers
         // the request and the UI update.
@@ -54,6 +56,29 @@
         b.followButton.performClick()
         // The second tap unfollows; again the stored list and the label must agree.
         waitFor("unfollowed") { 5002 !in mine("followed_threads") && b.followButton.text == "关注" }
+    }
+
+    /** A topic that is already followed opens as followed, and the first tap there unfollows it. */
+    @Test
+    fun followedTopic() {
+        agreed(); signIn()
+        val link = "zozo://wear/tag_detail?id=5002"
+        val a = open(route(link))
+        val first = a.frag<ThreadsDetailFragment>().binding!!
+        // As in topic(), a child fragment or binding that does not exist yet counts as not ready.
+        waitFor("topic looks") { runCatching { a.frag<ThreadLooksListFragment>().binding!!.list.data().size == 2 }.getOrDefault(false) }
+        first.followButton.performClick()
+        waitFor("followed") { 5002 in mine("followed_threads") && first.followButton.text == "已关注" }
+
+        // The topic is opened a second time; this button has not been tapped, so its label has to
+        // come from the follow that already exists.
+        val again = open(route(link)).frag<ThreadsDetailFragment>().binding!!
+        waitFor("opened as followed") { again.followButton.text == "已关注" }
+        // Opening the topic must not change the stored follow.
+        assertTrue(mine("followed_threads").toString(), 5002 in mine("followed_threads"))
+        // The first tap on the reopened topic unfollows instead of following again.
+        again.followButton.performClick()
+        waitFor("unfollowed after reopening") { 5002 !in mine("followed_threads") && again.followButton.text == "关注" }
     }
 
     /** The legacy hot tags page lists the tags for the gender. */
